The medal-gained screen can disagree with itself about which level it shows. A medal whose max level is 0 is displayed as level 1, but the share button still passes 0. And when the medal's level list has no entry for the max level, the screen gives up and keeps the layout's placeholder name, badge and texts, while sharing passes the missing level. The screen should always show a real level entry when the medal has one, choosing the nearest sensible level. Sharing should pass exactly the level that is on screen.

Today onCreate validates the intent data, stores the medal and calls showLevel with the max level, with 0 replaced by 1. showLevel asks medalInfo.findLevelEntity for that level. If the lookup returns null, showLevel returns straight away and changes nothing. The name, badge, descriptions, rule text, icon and button label then keep whatever the layout put there. The share branch of onViewClicked does not use the level that was displayed. It reads medalInfo.getMax_medal_level() again, and the comment there openly says a max level of 0 is shared as 0 rather than the 1 shown.

So there are two faults with one root cause. The screen never settles on a single level that it shows and hands on. Displaying and sharing each work out the level on their own. Displaying also has no answer when the max level has no matching entry. The validation in onCreate only promises that the list has at least one element, not that it contains the max level. A server that reports a max level beyond the configured entries, or a list that skips a level, would leave the screen half-filled even though usable entries exist.

Two examples. Take entries for levels 1, 2 and 3. With max level 0, the screen today shows level 1 and the share button passes 0. The share screen probably looks up the level entry the same way and finds nothing for 0. After the fix, the screen shows level 1 and sharing passes 1. With max level 4, findLevelEntity(4) is probably null, so today nothing is filled in and sharing passes 4. After the fix, the screen shows level 3 and sharing passes 3.

My approach is to choose the level once, keep it in a private field and use that field in both places. A new private helper takes the raw max level, turns 0 into 1 as before, and returns that level if findLevelEntity finds it. That keeps the common case exactly as it is now. Only when the lookup fails does it scan getMedal_level_info(). It prefers the highest entry below the requested level. If there is none, it takes the lowest entry above it. If nothing usable is found, it returns the requested level unchanged, and showLevel behaves as it does today.

Why prefer a lower level? The max level is what the user has earned. Showing a higher level than that would claim more than was achieved, so the closest lower entry is the honest fallback. The higher entry is only a last resort, for when the list has nothing at or below the requested level. Even then, showing a real entry beats leaving the placeholders on screen.

I also considered keeping the logic inside showLevel. It would retry with other levels when the lookup fails. But showLevel is public and takes an explicit level. Quietly showing a different level from the one asked for would surprise any other caller. It is cleaner to decide the level in onCreate and leave showLevel's contract as it is. The one addition to showLevel is that it records the level it just displayed in the field. Any later call that succeeds then also updates what sharing passes on, and sharing cannot drift from the screen.

The field also needs a value when showLevel bails out. That happens if every entry is null, or if findLevelEntity matches on something the scan does not see. So onCreate assigns the resolved level to the field before it calls showLevel. In that degenerate case sharing passes the requested level, which is the raw max level or 1. That is no worse than today and never 0 for a max of 0. The field is read only in the click handler. The handler can fire only after onCreate got past validation, so the field is always set by then.

In the scan, entries that are null are skipped. Ties cannot matter, because equal levels yield the same return value. The comparisons use the getLevel() value that showLevel already turns into badge text. That is probably an int, so plain numeric comparison is fine. A negative max level has nothing below it and falls through to the lowest entry above, which is a reasonable result for bad data.

Several comments become false and have to be updated. The class header says the screen shows the medal's highest level. It should now say the highest level that has an entry, and that sharing uses the same level. The comment in onCreate about 0 becoming 1 has to describe the fallback too. The share comment currently says 0 is passed as 0, and that is exactly the behaviour being removed. The comment in showLevel about the views keeping their layout contents stays true for direct calls. I extend it to say the shared level is not touched in that case either.

Callers are unaffected. ThreshUserMedalActivity and UserMedalMainActivity still call launch with a context and a medal, and the extra key is unchanged. The generated view binding still calls onViewClicked with a view. The public medalInfo field, showLevel's signature, and stopIconAnimations and playEntranceAnimation are untouched. The close and show-all branches behave as before. One change a user can notice is on the share path, where 0 becomes 1 for max level 0 and a missing level becomes the displayed fallback. The other is that the screen now fills in from a real entry where it used to keep placeholders.

A test should pin down these cases. With levels 1 to 3 and max 0, the screen shows and shares 1. With max 2, it shows and shares 2. With max 4, it shows and shares 3. With only levels 5 and 6 and max 2, it shows and shares 5. A medal whose only entry is null keeps the requested level and leaves the views alone. The single-entry case should still hide the badge as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen presentation of a newly gained medal. It takes a MedalInfoEntity from the launch
- * intent, fills in the name, level badge, descriptions and icon for the medal's highest level,
- * then plays an entrance animation, a follow-up background rotation and a delayed WebP effect. The
+ * intent, fills in the name, level badge, descriptions and icon for the medal's highest level that
+ * has an entry (sharing passes on that same level), then plays an entrance animation, a follow-up
+ * background rotation and a delayed WebP effect. The
  * close, share and show-all controls all go through onViewClicked. The medalInfo field is set only
  * after the intent data passes validation, so the click handler and showLevel work with a medal
  * that has at least one level entry.
@@ -77,6 +78,11 @@
      */
     public MedalInfoEntity medalInfo;
 
+    /**
+     * The level whose entry is on screen, and the level handed on when the medal is shared.
+     */
+    private int shownLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal_get;
@@ -109,8 +115,11 @@
 
         this.medalInfo = medalInfo;
         // A max level of 0 is shown as level 1: max 0 gives showLevel(1), and max 3 gives
-        // showLevel(3).
-        showLevel(medalInfo.getMax_medal_level()==0?1:medalInfo.getMax_medal_level());
+        // showLevel(3). When the medal has no entry for that level, the closest lower entry is
+        // shown instead (or the closest higher one if none is lower), so the screen does not keep
+        // its layout contents while usable entries exist.
+        shownLevel = resolveShownLevel(medalInfo.getMax_medal_level());
+        showLevel(shownLevel);
         playEntranceAnimation();
 
 
@@ -136,9 +145,9 @@
                 finish();
                 break;
             case R.id.tv_medal_btn:
-                // Passes the raw max level, so a medal with max level 0 is shared with 0 rather
-                // than the 1 used for display.
-                UserMedalShareSingleActivity.start(UserMedalGetActivity.this, medalInfo,medalInfo.getMax_medal_level());
+                // Passes the level that is on screen, so a medal with max level 0 is shared as
+                // level 1, and a missing max level is shared as the entry shown in its place.
+                UserMedalShareSingleActivity.start(UserMedalGetActivity.this, medalInfo,shownLevel);
                 break;
             case R.id.medal_show_all:
                 ThreshUserMedalDetailActivity.launch(context, medalInfo);
@@ -161,13 +170,47 @@
         }
     }
 
+    /**
+     * Picks the level to display for the given max level. A max level of 0 counts as 1. If the
+     * medal has no entry for that level, the highest entry below it is taken, and failing that the
+     * lowest entry above it. Returns the requested level unchanged when no entry can be used.
+     */
+    private int resolveShownLevel(int maxLevel){
+        int requested = maxLevel==0?1:maxLevel;
+        if(medalInfo.findLevelEntity(requested)!=null){
+            return requested;
+        }
+        MedalLevelInfoEntity below = null;
+        MedalLevelInfoEntity above = null;
+        for(MedalLevelInfoEntity entry : medalInfo.getMedal_level_info()){
+            if(entry==null){
+                continue;
+            }
+            if(entry.getLevel()<requested){
+                if(below==null || entry.getLevel()>below.getLevel()){
+                    below = entry;
+                }
+            }else if(above==null || entry.getLevel()<above.getLevel()){
+                above = entry;
+            }
+        }
+        if(below!=null){
+            return below.getLevel();
+        }
+        if(above!=null){
+            return above.getLevel();
+        }
+        return requested;
+    }
+
     public void showLevel(int level){
-        // If no entry matches the level, nothing is updated and the views keep their layout
-        // contents.
+        // If no entry matches the level, nothing is updated, neither the views (which keep their
+        // layout contents) nor the level that sharing passes on.
         MedalLevelInfoEntity levelInfo = medalInfo.findLevelEntity(level);
         if(levelInfo==null){
             return;
         }
+        shownLevel = level;
         tvMedalName.setText(medalInfo.getMedal_name());
         // The level badge is hidden when the medal has just one level.
         if(medalInfo.getMedal_level_info().size()==1){
